Taps on class rows are handled with whatever the row remembered earlier, not with what the adapter holds now. A listener set after a row exists is never called from that row, and a listener that has been replaced or cleared still is. A tap landing just after the list is replaced reports a position from the old layout, which may point at the wrong class or past the end. Taps should always reach the listener currently set. A tap on a row that has no valid position in the current list should be ignored.

A row's tap handling depends on two values, and both can be out of date by the time the finger comes down. The first is the listener: onCreateViewHolder passes the adapter's field into the ClassViewHolder constructor, and the holder stores it in a private field of its own. The second is the position: every callback is given getLayoutPosition, which is the row's place as of the last layout pass. Neither is necessarily what the adapter would answer at the moment of the tap.

The listener half follows directly from that private copy. The holder's field has the same name as the adapter's and shadows it, so onClick never sees a later call to setOnClassItemClickListener. The comment on the setter even documents this as behaviour, but it is a trap for anyone calling it. DrivingClassNewListActivity calls setData and then sets the listener, so it only works as long as no row has been created between the two. That is probably the case today, since layout normally comes later, but the adapter should not depend on it.

Take a row created while the adapter's listener is null, with a listener A set afterwards. At present the holder keeps null, the null check in onClick fails, and a tap on name does nothing for as long as that holder is reused. If the row was created with A and the screen later sets B, taps still go to A; if it sets null, A is still called. Once the holder reads the adapter's field at tap time, those cases give A, B and no call respectively.

The position half concerns the short gap between a full data change and the next layout. I expect setData to announce such a change, since its purpose is to swap the list. Suppose five rows are laid out, the list is replaced by one of two entries, and the user taps the last old row before layout runs. getLayoutPosition still answers 4, and onItemClick receives 4 for a list whose last index is 1. If the new list is just as long, the index is valid but may name a different class from the one on screen. A caller that uses the position to look up its list would probably crash or open the wrong entry.

getAdapterPosition is the RecyclerView call made for click handling. In that gap it returns NO_POSITION, which is -1, and the handler can stop there. In the example above the tap is simply dropped, and after the next layout a tap on either of the two new rows reports a correct index again. For a settled list, a tap on the third row gives 2 under either call, so ordinary taps pass the same index as today. Dropping the tap is better than guessing, because the row on screen belongs to the previous list and has no sure counterpart in the new one.

For the listener I considered having the setter trigger a rebind and refresh each holder's copy, but that costs a redraw and keeps two references that must agree. ClassViewHolder is an inner class, so without its own field the plain name already resolves to the adapter's field. The constructor parameter then has no purpose and goes too. The holder is probably created only in onCreateViewHolder, but since the constructor is public it is worth checking that nothing else calls it.

With both values read from the adapter, the null check that each of the three branches repeats and the new position check can stand once at the top of onClick. The branches keep their order and their callbacks: the four item views go to onItemClick, the two share views to onClickShare, and btn_baoming still picks its callback by Util.vipLogin at tap time. The comment on the setter becomes wrong and has to say that existing rows follow the new listener as well.

A test should create a holder before any listener is set, lay it out, set one, click, and expect a single callback with the right index; then swap the listener and expect only the new one to fire. A second test should signal a full data change on a laid-out list, click before the next layout and expect no callback, then lay out and expect the current index. It should cover name, share_txt and btn_baoming, so that each of the three branches is exercised.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Only holders created after this call receive the new listener, because onCreateViewHolder
-     * passes the current field into each holder, which keeps its own reference.
+     * Takes effect at once for all rows, including those already created, because each holder
+     * reads the current field when it is tapped. Null turns the callbacks off.
      */
     public void setOnClassItemClickListener(OnClassItemClickListener onClassItemClickListener) {
         this.onClassItemClickListener = onClassItemClickListener;
@@ -78,7 +78,7 @@
     @Override
     public ClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banxing_item_new, parent, false);
-        return new ClassViewHolder(view,onClassItemClickListener);
+        return new ClassViewHolder(view);
     }
 
     @Override
@@ -181,9 +181,7 @@
         public final LinearLayout lay_tsfw;
         public final GifView gifView;
 
-        private OnClassItemClickListener onClassItemClickListener;
-
-        public ClassViewHolder(View itemView, OnClassItemClickListener onClassItemClickListener) {
+        public ClassViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
             tag1 = (TextView) itemView.findViewById(R.id.tag1);
@@ -205,7 +203,6 @@
             tsfw = (TextView) itemView.findViewById(R.id.selling_point_txt);
             btn_baoming = (TextView) itemView.findViewById(R.id.btn_baoming);
             gifView = (GifView) itemView.findViewById(R.id.gifView);
-            this.onClassItemClickListener = onClassItemClickListener;
 
             // Seven views route here; name, lay_tags, lay_main and lay_price all count as an item
             // tap.
@@ -220,25 +217,24 @@
 
         @Override
         public void onClick(View v) {
-            // Each callback gets getLayoutPosition, the position in the current layout; all
-            // callbacks are skipped while the listener is null.
+            // The listener is the adapter's own field, read at tap time. The adapter position is
+            // NO_POSITION after a full data change until the next layout, while the row still
+            // shows an entry of the previous list; such a tap is ignored.
+            int position = getAdapterPosition();
+            if(onClassItemClickListener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
             if(v == name || v == lay_tags || v == lay_main || v == lay_price){
-                if(onClassItemClickListener != null){
-                    onClassItemClickListener.onItemClick(v,getLayoutPosition());
-                }
+                onClassItemClickListener.onItemClick(v,position);
             }else if(v == share_txt || v == gifView){
-                if(onClassItemClickListener != null){
-                    onClassItemClickListener.onClickShare(v,getLayoutPosition());
-                }
+                onClassItemClickListener.onClickShare(v,position);
             }else if(v == btn_baoming){
-                if(onClassItemClickListener != null){
-                    // Checked at tap time, so the callback follows the current login state even if
-                    // the label was bound earlier.
-                    if (Util.vipLogin(context) == 1){
-                        onClassItemClickListener.onItemClick(v,getLayoutPosition());
-                    }else{
-                        onClassItemClickListener.onClickBaoming(v,getLayoutPosition());
-                    }
+                // Checked at tap time, so the callback follows the current login state even if
+                // the label was bound earlier.
+                if (Util.vipLogin(context) == 1){
+                    onClassItemClickListener.onItemClick(v,position);
+                }else{
+                    onClassItemClickListener.onClickBaoming(v,position);
                 }
             }
         }
